When creating a wish list fails with an error that has no dedicated callback, the session error handling receives the caller's onErrMe and onUnexpected callbacks in each other's place, so each fires in the situation meant for the other. When a callback itself throws, onUnexpected gets the empty error, although the real one was already known.

Each callback should fire only for its own situation. Once a raw error has been understood, onUnexpected should carry that error if a later step fails. The empty error should remain for raw errors that cannot be interpreted. Callers should not have to change their calls.

The four-argument handle registers one listener, and that listener does everything inside a single try block: it maps the raw error to an InternalApiError and an ApiError, looks up a callback by error key, and either invokes it or falls back to the two-argument handle. Two separate faults sit in that block, and both end with the caller being told the wrong thing.

The first is the fallback call. It passes onUnexpected, then onErrMe, while the two-argument handle declares onErrMe first and onUnexpected second. Both parameters are Function1, so the compiler has nothing to object to. Take a mapped key such as "ERR_OTHER", which is in neither map entry: today the session handling receives the caller's onUnexpected in the onErrMe slot and the caller's onErrMe in the onUnexpected slot. With the arguments in declared order, each lands where its name says.

The second is the breadth of the catch. It treats a failed mapping and a failed callback alike and always sends ApiError's empty error to onUnexpected. Suppose the key is "ERR_WISH_LIST_NAME_ALREADY_EXISTS" and onNameAlreadyExists throws. The mapped ApiError is already in a local variable at that point, yet onUnexpected gets the empty one and the caller cannot tell what the failure was about. In the new flow the same input gives onUnexpected the mapped error. A raw error whose mapping throws still produces the empty error, because nothing better exists then.

I could correct the argument order alone, or declare the error before the try block and overwrite it once the mapping succeeds. The latter works, but the reader then has to track which value the variable holds in the catch. I prefer to split the two stages. The listener only interprets the raw error, reports the empty error and stops if that fails, and otherwise hands the code and the error to a private dispatch method. That method has its own catch, where the mapped error is always in scope. Each catch then has one meaning.

I also consider letting a callback's exception travel out of the listener, since a throwing callback is arguably the caller's bug. That would change what reaches the raw emitter, and I don't know that it tolerates an exception there. Swallowing the exception and notifying onUnexpected is the present contract, so I keep it and improve only what onUnexpected is given. Both catches stay at Exception, so an Error still passes through as it does now.

The casts stay inside the first try block, so a value of the wrong type is still reported as the empty error. A null internal code would now fail in the dispatch stage and yield the mapped error, which fits the rule that the mapping is already done; the mapping probably never returns one. If onUnexpected itself throws synchronously while the session handling runs, it can still be invoked a second time by the catch. That is so today too, and I leave it alone.

The comments have to follow. The one in the catch blames mapping, casting and callbacks together, which stops being true, and the header should state when the empty error is used and when the mapped one is. The two-argument handle deserves a remark that the callback order matters, since the types cannot enforce it. The constructor is untouched, so CreateWishList.kt, which builds this class from the emitter and the session store, still compiles as it stands. What still has to be checked is whether any code calling the four-argument form swaps its own two callbacks to compensate.

Tests should pin four cases with distinguishable callbacks. A listed key invokes only its own callback with the mapped error. A listed key whose callback throws gives onUnexpected that same mapped error. A failing mapping gives onUnexpected the empty error and invokes nothing else. An unlisted key that leads to a session error reaches onErrMe and not onUnexpected; that last one fails against a swapped call, which a test using the same stub for both callbacks would miss.

@@ -3,7 +3,8 @@
  * handle registers one listener on the raw emitter. Each raw error is mapped to an internal code
  * and an ApiError, and the code's error key picks a callback from a two-entry map. Other keys go
  * to the two-argument handle, which delegates to a session error emitter built over the same raw
- * emitter and session store.
+ * emitter and session store. A raw error that cannot be mapped is reported to onUnexpected as the
+ * empty error. If a step after the mapping throws, onUnexpected gets the mapped ApiError instead.
  */
 package com.obrario.wcs.wishlist.createwishlist;
 
@@ -37,26 +38,42 @@
       // matched against the same two callbacks.
       final Map<String, Function1> consumersMap = this.initConsumersMap(onMaxWishListsReached, onNameAlreadyExists);
       this.apiRawErrorEmitter.handleRaw(rawError -> {
+         InternalApiError internalCode;
+         ApiError error;
          try {
             Pair errorPair = InternalApiErrorMapping.INSTANCE.map((ApiRawError) rawError);
-            InternalApiError internalCode = (InternalApiError) errorPair.getFirst();
-            ApiError error = (ApiError) errorPair.getSecond();
-            // For example, the key "ERR_WISH_LIST_MAX_WISH_LISTS_REACHED" yields
-            // onMaxWishListsReached, and any unlisted key yields null.
-            Function1 consumer = consumersMap.get(internalCode.getErrorKey());
-            if (consumer != null) {
-               consumer.invoke(error);
-            } else {
-               // error keys without a dedicated consumer fall back to the session error handling
-               InternalCreateWishListErrors.this.handle(onUnexpected, onErrMe);
-            }
+            internalCode = (InternalApiError) errorPair.getFirst();
+            error = (ApiError) errorPair.getSecond();
          } catch (Exception exception) {
-            // Any exception from mapping, casting or a callback lands here, and onUnexpected then
-            // gets the empty error instead of the mapped one.
+            // When the mapping or a cast fails there is no mapped error to report, so onUnexpected
+            // gets the empty error.
             onUnexpected.invoke(ApiError.Companion.getEMPTY_ERROR());
+            return Unit.INSTANCE;
          }
+
+         this.dispatch(internalCode, error, consumersMap, onErrMe, onUnexpected);
          return Unit.INSTANCE;
       });
+   }
+
+   /**
+    * Hands a mapped error to the callback registered for its key, or turns to the session error
+    * handling when the key has none. If either throws, onUnexpected gets the mapped error.
+    */
+   private void dispatch(InternalApiError internalCode, ApiError error, Map<String, Function1> consumersMap, Function1 onErrMe, Function1 onUnexpected) {
+      try {
+         // For example, the key "ERR_WISH_LIST_MAX_WISH_LISTS_REACHED" yields
+         // onMaxWishListsReached, and any unlisted key yields null.
+         Function1 consumer = consumersMap.get(internalCode.getErrorKey());
+         if (consumer != null) {
+            consumer.invoke(error);
+         } else {
+            // error keys without a dedicated consumer fall back to the session error handling
+            this.handle(onErrMe, onUnexpected);
+         }
+      } catch (Exception exception) {
+         onUnexpected.invoke(error);
+      }
    }
 
    private final Map<String, Function1> initConsumersMap(Function1 onMaxWishListsReached, Function1 onNameAlreadyExists) {
@@ -65,6 +82,8 @@
 
    /**
     * Creates a new SessionApiErrorEmitter on every call instead of keeping one in a field.
+    * Both callbacks have the same type, so the compiler does not catch a swapped pair: onErrMe
+    * comes first, onUnexpected second.
     */
    @Override
    public void handle(Function1 onErrMe, Function1 onUnexpected) {
